When a stored configuration holds a connection usage ID that the channel does not allow, loading clears the usage and validation then reports it as not set. The user gets the same message as for a configuration with no usage entry at all, which hides that the stored value does not fit the channel. Validation should report such a channel as not valid, and the channel should be able to say which stored ID it could not use. A missing entry, or a usage cleared after a valid one was validated, must still be reported as not set.

The information gets lost in loadConnUsage. It reads the stored ID string, with null as the fallback for a missing entry, and maps it to one of the channel's usages. If nothing matches, connUsage is null and the element's value is set to null. The string itself lives only in the local usageID, so once the method returns there is nothing left to say whether the configuration had a foreign ID or no entry.

validateConnUsage therefore has only the element's value to go on. Its first branch treats every null as InOut2Config_NotSet. The InOut2Config_NotValid message exists right below it, but it is reached only by a non-null usage outside the allowed set. A load maps IDs by searching that very set, so a bad stored ID does not normally arrive there. The message that fits this case best is the one the user does not get.

Take a stored ID of "PULSE_X" on a channel whose usages have no such ID. Today usageID is "PULSE_X", connUsage is null, the value becomes null and validation marks the element as not set. With no entry, usageID is null and the outcome is exactly the same. Afterwards the first case keeps "PULSE_X" in m_UnresolvedUsageID and validation picks the not valid text, while the second keeps null and stays with the not set text. In both cases the result is still false, so nothing that depends on the boolean changes.

One alternative is to leave the old value in the element when the ID is unknown. That is wrong, because the channel would then show a usage that does not come from the configuration just loaded. Another is to put a placeholder IConnUsage carrying the unknown ID into the element. That reaches the existing not valid branch without new state, but everyone who reads the element would meet a usage that the channel does not support. Keeping the string beside the element leaves the element's value as it is today.

Setting the failure directly in loadConnUsage is also tempting, but it would not last. The next validation finds a null value and overwrites the mark with not set. The decision has to be made where the mark is made, so validateConnUsage must be able to see what the load found.

The order inside loadConnUsage matters. AnalogueOutConfigChannel attaches a validation listener to the usage element, so setting the value probably starts a validation at once for a channel like that. If the ID were remembered only after setValue, that validation would still say not set, or would judge by the ID of an earlier load. I assign the field first. The assignment also runs on a successful match and on a missing entry, where it becomes null, so a second load does not inherit the finding of the first.

The remembered ID must not outlive its meaning either. If the user picks an allowed usage after a bad load and later clears it, the channel really is not set. So validateConnUsage forgets the ID as soon as it sees a non-null value, before it decides on the mark. This depends on a validation running while the usage is set; a value that is set and cleared again with none in between would still read as not valid. I accept that, since hooking a listener of its own into the element only for this seems too much.

validateConnUsage takes an IInOut2ConfigChannel, not a BaseInOutConfigChannel, and I want to keep that signature. DigitalOutCfgChannel passes itself, which is the ordinary case. The remembered ID belongs to the channel being validated and not to the one running the method, so two small static helpers check the type first. A channel of some other implementation has no remembered ID and gets the not set mark for a null usage, as today.

For the second half of the request, getUnresolvedConnUsageID is public and returns the string, so a message or a view can name the value. It returns null whenever the element holds a usage, even before the next validation has dropped the field, so it never reports a leftover beside a proper choice. An entry that exists but is empty counts as an unknown ID, because it is not null and presumably matches no usage. What gets written on save is a separate question, and I leave it alone: writing back an ID the channel does not support would be a decision of its own.

A test should load an unknown ID and expect a null usage, the not valid text and the ID from the accessor. It should load without an entry and expect the not set text and null. A third case loads an unknown ID, sets an allowed usage, validates, clears it, validates again and expects not set. Loading an unknown ID and then a known one should end with the mark cleared and no ID left.

@@ -4,7 +4,9 @@
  * concrete channel type does not override. Subclasses call validateConnUsage from their validation
  * to check that a usage is set and belongs to the set their getConnUsages returns. saveConnUsage
  * and loadConnUsage store the usage as its ID string and map it back by searching getConnUsages,
- * so both depend on the subclass's usage set. setDefaults is left to each subclass.
+ * so both depend on the subclass's usage set. A stored ID that matches no usage there is kept
+ * after the load, so that validation can tell it from a missing entry. setDefaults is left to
+ * each subclass.
  */
 package de.telranix.pasw.device.umg96pa.configuration.peripherals;
 
@@ -33,6 +35,8 @@
 	//fields
 	private final IInOutChannelIndex m_ChannelIndex;
 	private final Element<IConnUsage> m_ConnUsage;
+	// The ID string found by the last load if it matched none of the allowed usages, otherwise null.
+	private String m_UnresolvedUsageID;
 	
 	//construction
 	public BaseInOutConfigChannel(IInOutChannelIndex channelIndex) {
@@ -54,15 +58,22 @@
 	}
 	
 	/**
-	 * Three outcomes: a null usage is marked not set, a usage outside the channel's allowed set is
-	 * marked not valid, and an allowed one has its mark cleared; for an analogue output channel
-	 * holding ANALOGUE_OUT the last case applies and true is returned.
+	 * Four outcomes: a null usage is marked not valid if the last load found an ID that matches no
+	 * allowed usage, and not set otherwise; a usage outside the channel's allowed set is marked not
+	 * valid, and an allowed one has its mark cleared; for an analogue output channel holding
+	 * ANALOGUE_OUT the last case applies and true is returned. Validating a channel that holds a
+	 * usage drops the ID remembered from the load.
 	 */
 	protected boolean validateConnUsage(IInOut2ConfigChannel ioChannel) {
 		boolean result;
 		Element<IConnUsage> connUsageEle = ioChannel.getConnUsage();
+		if (connUsageEle.getValue() != null) {
+			// A usage chosen after the load replaces its finding; clearing it later means not set.
+			forgetUnresolvedConnUsage(ioChannel);
+		}
 		if (connUsageEle.getValue() == null) {
-			connUsageEle.setFailure(true, Bundle.InOut2Config_NotSet());
+			connUsageEle.setFailure(true, hasUnresolvedConnUsage(ioChannel)
+					? Bundle.InOut2Config_NotValid() : Bundle.InOut2Config_NotSet());
 			result = false;
 		}
 		else if (!ioChannel.getConnUsages().contains(connUsageEle.getValue())) {
@@ -79,6 +90,26 @@
 	@Override
 	public Element<IConnUsage> getConnUsage() {
 		return m_ConnUsage;
+	}
+
+	/**
+	 * Returns the stored usage ID that the last load could not map to an allowed usage.
+	 * @return the unknown ID string, or null if there is none or a usage is set
+	 */
+	public String getUnresolvedConnUsageID() {
+		return (getConnUsage().getValue() == null) ? m_UnresolvedUsageID : null;
+	}
+
+	private static boolean hasUnresolvedConnUsage(IInOut2ConfigChannel ioChannel) {
+		// Only channels of this base remember an unknown ID.
+		return (ioChannel instanceof BaseInOutConfigChannel)
+				&& (((BaseInOutConfigChannel) ioChannel).getUnresolvedConnUsageID() != null);
+	}
+
+	private static void forgetUnresolvedConnUsage(IInOut2ConfigChannel ioChannel) {
+		if (ioChannel instanceof BaseInOutConfigChannel) {
+			((BaseInOutConfigChannel) ioChannel).m_UnresolvedUsageID = null;
+		}
 	}
 
 	/**
@@ -157,8 +188,11 @@
 			// A missing entry yields null, which the lookup below turns into a null usage.
 			String usageID = reader.loadString(SaveTools.getSaveID(), usageEle.getName(), null);
 			IConnUsage connUsage = findConnUsageByID(usageID);
+			// Remembered before the value is set, because setting it may already start a validation.
+			m_UnresolvedUsageID = (connUsage == null) ? usageID : null;
 			// The value is set even when no usage matched, so an unknown or missing ID clears the
-			// usage, and validateConnUsage then marks it as not set.
+			// usage; validateConnUsage then marks an unknown ID as not valid and a missing one as
+			// not set.
 			usageEle.setValue(connUsage);
 		}
 	}
